The station finder tests give the backend a fixed slice of time after each step and then read the screen once. On a slow or busy machine an answer can arrive after that slice, and the test then fails with a wrong list or a bare null or cast error, although the app is fine. Let the tests keep waiting, within a limit, for the screen they expect, and say plainly what never appeared. No check may become weaker, and a run whose answers arrive in time should not become noticeably slower. Cover a change that arrives late as well.

The whole class relies on `settle()`, which runs exactly twenty rounds. Each round moves the main looper's clock on by 100 ms and sleeps for 30 ms of real time. That is 2 s of looper time but only about 600 ms of guaranteed real time. The backend answers from other threads, so the real time is what limits it. Nothing in `settle()` looks at whether an answer has arrived.

After that, each test reads the screen a single time. In the service filter test, the filter is applied, `settle()` runs, and `stations()` is compared with a list holding only "Fo utca 1". If the filtered answer needs 750 ms on a loaded machine, the twenty rounds are probably over before it arrives. The comparison then sees an empty list or the unfiltered one, and the test fails. The failure looks like a filter bug, when it is really a race between a sleep and a server thread.

Other places fail even less clearly. `predictions.getChildAt(0).performClick()` hits a null when no suggestion has been bound yet. `stations().first()` throws on an empty list. The casts to `NavHostFragment` and `StationDetailsFragment` fail if the fragment in question is not in place yet. None of these errors says that something was simply late.

The easiest remedy would be a larger number in `settle()`. That makes every step of every test pay for the slowest machine, and it only moves the point at which the race is lost. The opposite remedy is to drop the fixed rounds and return as soon as the expected state is seen. That is faster, but it weakens the tests, because a right list that is replaced by a wrong one a moment later would pass. Today it would be caught if the replacement came within the twenty rounds.

So I keep `settle()` at twenty rounds and add waiting after it. The first read happens at the same point as now, and only if that read is not what the test wants do further rounds run. When the answers arrive in time, no extra round runs and the cost is a read or two. When they are late, the test pays only for the rounds it needs.

I move the body of a round into `runRound()`, so the settled rounds and the extra ones advance both clocks in the same way. `runUntil` runs up to `EXTRA_ROUNDS` more rounds and checks its condition before each one. With 200 extra rounds that is at least 6 s of real sleep and 20 s of looper time before it gives up. Only a failing test ever reaches that limit, so I think it is affordable.

Two small helpers sit on top of it, because the tests ask two kinds of question. `awaitFound` is for something that has to exist before the test can go on, such as a suggestion row or the details view. It returns the thing, or throws an `AssertionError` that names it. `assertReaches` is for a value, and it ends in a real `assertEquals`, so a wrong result still reports the expected and the actual value.

Take the filter example with an answer that arrives during the twenty-fifth round. Under the present lines `stations()` is read after round twenty and the assertion fails. Under the new lines the same first read gives a different list from `listOf("Fo utca 1")`, five more rounds run, the next read matches, and the final `assertEquals` passes. If the app ignored the filter, the list would still hold three addresses after all the extra rounds, and the test would fail with both lists in the message.

Repeated reading means the reads have to tolerate a screen that is not there yet. `view()` assumes that the view exists, and right after the filters are applied the finder's own view may still be missing from the host. I therefore add `rows`, which returns an empty list when the `RecyclerView` cannot be found. Otherwise it measures and lays the list out by hand just as the present code does. `stations()` uses it with a height of 3000, the suggestions with 1000 and the badges with 200, so the sizes do not change.

`openTab` has to wait too, since every test builds on it. It now waits for the tab's host fragment and then for the station list view inside that host. I deliberately do not wait there for the list to have rows. That belongs to the tests that read stations, and the map tests have no need of it.

In the filter test, the screen that becomes primary after the click has to be the filter screen and not the finder it replaces. I accept it only once it contains `R.id.filterGroups`. The "Car wash" box gets a wait of its own, because the services behind the check boxes probably come from the backend and may be filled in after the view is created. The badge is read directly once the filtered list has been reached, since it reflects a filter that is already in force.

In the details test I apply the same waits to the station's name, the phone number, the opening hours and the named service. The tab count stays an immediate check. `layOut()` stays as it is and still settles, so the pager gets its size first and any extra rounds only follow after that. The started intents are still read straight after the click. A tap should start its activity at once, and waiting there would relax the check.

The waiting itself needs a test, otherwise a mistake in it would only show up on a slow machine. I schedule the click on the mode button 5000 ms ahead on the looper's clock, which is beyond the 2 s that `settle()` covers. The test first checks that the list is still visible after settling, which proves that the change really is late. It then expects the list to go and the map to appear. Since the delay is in looper time, this does not depend on how fast the machine is, and it takes about thirty extra rounds.

One thing to keep in mind is that the extra rounds also push the looper's clock forward, at more than three times the pace of the sleeps. If the app has a timeout posted on the main looper, a very late answer could run into it. The present rounds already have this ratio, so I keep it and do not give the extra rounds a different pace.

@@ -2,8 +2,10 @@
  * Tests the stations tab end to end under Robolectric against a BackendServer started fresh for
  * each test. openTab goes online, stores a session, builds the splash and then MainActivity,
  * selects the stations tab and keeps that tab's NavHostFragment for the helpers. settle runs the
- * looper clock and real time together so that answers from the backend can arrive. stations() lays
- * out the RecyclerView by hand, because rows exist only once it has been measured. The last test
+ * looper clock and real time together so that answers from the backend can arrive. awaitFound and
+ * assertReaches follow it where a test depends on such an answer: they run further rounds, up to a
+ * limit, while the screen is not yet as expected. rows() lays out a RecyclerView by hand, because
+ * rows exist only once it has been measured, and stations() reads the list through it. The last test
  * swaps the map fragment for FakeMap and reads the calls it recorded.
  */
 package hu.jalbenex.core.ui.miletor
@@ -45,6 +47,12 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
+/**
+ * The rounds run after settling, at most, while something expected is still missing: at least 6 s
+ * of real time. Only a failing test uses them all.
+ */
+private const val EXTRA_ROUNDS = 200
+
 /** The stations tab, from the app's start, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class StationFinderTest {
@@ -76,35 +84,69 @@
         // found by its tag at index 2.
         activity.vb.bottomNavigation.selectedItemId = R.id.actionStations
         settle()
-        host = activity.supportFragmentManager.findFragmentByTag("bottomNavigation#2") as NavHostFragment
-    }
-
-    /** Runs the main looper, its clock on, until the backend's answers have arrived. */
-    private fun settle() = repeat(20) {
-        // Twenty rounds of 100 ms looper time and 30 ms real sleep, about 2 s of looper time in
-        // all. The looper time lets delayed posts run, and the sleeps give the backend's replies
-        // time to arrive from other threads.
+        host = awaitFound("The stations tab") {
+            activity.supportFragmentManager.findFragmentByTag("bottomNavigation#2") as? NavHostFragment
+        }
+        // The finder's view has to be inside the host before a test can use its buttons. Whether
+        // the list has rows yet is left to the tests that read them.
+        awaitFound("The station finder") { host.view?.findViewById<View>(R.id.stationList) }
+    }
+
+    /** Moves the main looper's clock on by 100 ms and lets 30 ms of real time pass. */
+    private fun runRound() {
+        // The looper time lets delayed posts run, and the sleep gives the backend's replies time
+        // to arrive from other threads.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(30)
     }
 
+    /**
+     * Runs twenty rounds, about 2 s of looper time in all. It always runs them in full, so that a
+     * right screen which is soon replaced by a wrong one does not pass.
+     */
+    private fun settle() = repeat(20) { runRound() }
+
+    /** Runs further rounds until [done] holds, [EXTRA_ROUNDS] at most; none if it holds already. */
+    private fun runUntil(done: () -> Boolean) {
+        var extra = 0
+        while (extra < EXTRA_ROUNDS && !done()) {
+            runRound()
+            extra++
+        }
+    }
+
+    /** What [find] gives, waited for while it is null; fails naming [what] if it stays null. */
+    private fun <T : Any> awaitFound(what: String, find: () -> T?): T {
+        runUntil { find() != null }
+        return find() ?: throw AssertionError("$what did not appear")
+    }
+
+    /** Asserts that [read] gives [expected], now or within the further rounds. */
+    private fun <T> assertReaches(expected: T, read: () -> T) {
+        runUntil { read() == expected }
+        assertEquals(expected, read())
+    }
+
     private fun view(id: Int): View = host.requireView().findViewById(id)
 
+    /** The rows of the list [id] that fit in [height] pixels; none while the list is not there. */
+    private fun rows(id: Int, height: Int): List<View> {
+        val list = host.view?.findViewById<RecyclerView>(id) ?: return emptyList()
+        // The list is measured and laid out by hand so that it creates its rows.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, height)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
     /** The addresses the station list shows. */
-    private fun stations(): List<String> {
-        val list = view(R.id.stationList) as RecyclerView
-        // The list is measured and laid out by hand so that it creates its rows, and only rows
-        // that fit in 1000 by 3000 pixels are read.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 3000)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.stationAddress).text.toString() }
-    }
+    private fun stations(): List<String> =
+        rows(R.id.stationList, 3000).map { it.findViewById<TextView>(R.id.stationAddress).text.toString() }
 
     @Test
     fun theTabListsTheStationsNearestFirst() {
         openTab()
         // The backend's three stations, nearest first.
-        assertEquals(listOf("Fo utca 1", "Vaci ut 99", "Ilica 10"), stations())
+        assertReaches(listOf("Fo utca 1", "Vaci ut 99", "Ilica 10")) { stations() }
     }
 
     @Test
@@ -112,14 +154,11 @@
         openTab()
         (view(R.id.searchInput) as EditText).setText("Zag")
         settle()
-        val predictions = view(R.id.predictionsContainer) as RecyclerView
-        predictions.measure(0, 0)
-        predictions.layout(0, 0, 1000, 1000)
-        predictions.getChildAt(0).performClick()
-        settle()
-        assertEquals("Ilica 10", stations().first())
+        awaitFound("A place suggestion") { rows(R.id.predictionsContainer, 1000).firstOrNull() }.performClick()
+        settle()
+        assertReaches("Ilica 10") { stations().firstOrNull() }
         // Once a suggestion is picked, the suggestion list hides.
-        assertEquals(View.GONE, predictions.visibility)
+        assertReaches(View.GONE) { view(R.id.predictionsContainer).visibility }
     }
 
     @Test
@@ -127,20 +166,24 @@
         openTab()
         view(R.id.filterButton).performClick()
         settle()
-        // The filter screen becomes the host's primary navigation fragment.
-        val filters = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        // The filter screen becomes the host's primary navigation fragment. Until then that is the
+        // finder, which has no filter groups.
+        val filters = awaitFound("The filter screen") {
+            host.childFragmentManager.primaryNavigationFragment?.view
+                ?.takeIf { it.findViewById<View>(R.id.filterGroups) != null }
+        }
         val groups = filters.findViewById<android.view.ViewGroup>(R.id.filterGroups)
-        (0 until groups.childCount).map { groups.getChildAt(it) }.filterIsInstance<CheckBox>().first { it.text == "Car wash" }.isChecked = true
+        val carWash = awaitFound("The car wash filter") {
+            (0 until groups.childCount).map { groups.getChildAt(it) }.filterIsInstance<CheckBox>().firstOrNull { it.text == "Car wash" }
+        }
+        carWash.isChecked = true
         filters.findViewById<View>(R.id.applyFilters).performClick()
         settle()
-        assertEquals(listOf("Fo utca 1"), stations())
-        val badges = view(R.id.filterBadges) as RecyclerView
-        badges.measure(0, 0)
-        badges.layout(0, 0, 1000, 200)
+        assertReaches(listOf("Fo utca 1")) { stations() }
         // Clearing the only filter badge removes the filter, so all three stations come back.
-        badges.getChildAt(0).findViewById<View>(R.id.clearTextDown).performClick()
-        settle()
-        assertEquals(3, stations().size)
+        rows(R.id.filterBadges, 200).first().findViewById<View>(R.id.clearTextDown).performClick()
+        settle()
+        assertReaches(3) { stations().size }
     }
 
     @Test
@@ -152,20 +195,33 @@
         assertEquals(View.GONE, view(R.id.stationList).visibility)
     }
 
+    @Test
+    fun aChangeThatComesAfterSettlingIsStillWaitedFor() {
+        openTab()
+        // 5 s on the looper's clock is past the 2 s that settle covers, however fast the machine.
+        view(R.id.displayModeButton).postDelayed({ view(R.id.displayModeButton).performClick() }, 5000)
+        settle()
+        // The change is late indeed: a single read at this point still finds the list.
+        assertEquals(View.VISIBLE, view(R.id.stationList).visibility)
+        assertReaches(View.GONE) { view(R.id.stationList).visibility }
+        assertReaches(View.VISIBLE) { view(R.id.map).visibility }
+    }
+
     /** Opens the details of the nearest station. */
     private fun openDetails(): View {
         openTab()
-        // Lays the list out first; without this the list has no child to click.
-        stations()
-        (view(R.id.stationList) as RecyclerView).getChildAt(0).performClick()
-        settle()
-        return (host.childFragmentManager.primaryNavigationFragment as StationDetailsFragment).requireView()
+        // rows lays the list out; without this the list has no child to click.
+        awaitFound("The nearest station") { rows(R.id.stationList, 3000).firstOrNull() }.performClick()
+        settle()
+        return awaitFound("The station's details") {
+            (host.childFragmentManager.primaryNavigationFragment as? StationDetailsFragment)?.view
+        }
     }
 
     @Test
     fun aStationOpensItsDetailsWhosePhoneDialsAndWhoseServicesAreNamed() {
         val root = openDetails()
-        assertEquals("Budapest Fo utca", root.findViewById<TextView>(R.id.stationName).text.toString())
+        assertReaches("Budapest Fo utca") { root.findViewById<TextView>(R.id.stationName).text.toString() }
         val tabs = root.findViewById<com.google.android.material.tabs.TabLayout>(R.id.detailsTabs)
         assertEquals(3, tabs.tabCount)
         val pages = root.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.detailsPages)
@@ -177,21 +233,21 @@
             settle()
         }
         layOut()
-        val phone = root.findViewById<TextView>(R.id.phoneNumberTextField)
-        assertEquals("+3614001000", phone.text.toString())
+        val phone = awaitFound("The phone number") { root.findViewById<TextView>(R.id.phoneNumberTextField) }
+        assertReaches("+3614001000") { phone.text.toString() }
         phone.performClick()
         // Started activities are drained until one has ACTION_DIAL. If none is left, the sequence
         // ends and first throws.
         val dial = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.action == Intent.ACTION_DIAL }
         assertEquals("tel:+3614001000", dial.dataString)
         // The answer gives no Sunday hours: open all day
-        assertTrue(Screens.find(pages, "Open 0-24") != null)
+        awaitFound("The opening hours") { Screens.find(pages, "Open 0-24") }
         // The station, services and all, is kept when the app saves its state
         Parcel.obtain().apply { writeBundle(host.navController.saveState()) }.recycle()
         // The services tab names them as the filter screen does
         tabs.getTabAt(1)!!.select()
         layOut()
-        assertTrue(Screens.find(pages, "Car wash") != null)
+        awaitFound("The car wash service") { Screens.find(pages, "Car wash") }
     }
 
     @Test
@@ -215,7 +271,7 @@
         app.component().stationFilterHolder.stationFilterDataSource.cachedFilters =
             StationFilters(coupon = StationSpecificCoupon("coupon-1", listOf("st-3"), "Coffee"))
         openTab()
-        assertEquals(listOf("Vaci ut 99"), stations())
+        assertReaches(listOf("Vaci ut 99")) { stations() }
     }
 
     @Test
